Other code in the mod has no simple way to get "the slab of this colour" or "the reinforced planks for this wood type". Today it has to pick one of 71 separate fields by hand, or rebuild a registry id as a string. That string-building is easy to get wrong here. Thirteen of the reinforced dyed ids carry "oak" and the white and red ones do not, and the white stairs sit out of colour order.

The items should be reachable by colour name or wood name for each family, with the colours iterable in tab order. The existing public item fields, ids and tab order must stay exactly as they are.

Today the class holds one public static item field per block, and load fills them one group of statements at a time. Each group registers a block item under the "dyedplanks" namespace, stores it in its field and hooks a listener that adds it to one creative tab. That covers registration and the creative menu. It does nothing for code that thinks in colours. Suppose a recipe helper, an event handler or a future dyeing interaction wants the stairs that match a given plank colour. It has two choices. It can write a fifteen-way switch over the fields, or it can build an id string and look it up in the registry.

The string route is fragile because of how the names grew. In the reinforced family, REINFORCED_WHITE_PLANKS and REINFORCED_RED_PLANKS have no "oak" in their names. REINFORCED_ORANGE_OAK_PLANKS and the rest of the dyed ones do. The ids follow the field names, so a caller that builds "reinforced_" + colour + "_planks" finds white and red and misses the other thirteen. A caller that builds "reinforced_" + colour + "_oak_planks" has the opposite problem. The order of registration also differs between groups: the slabs start with white, and the white stairs come between purple and light gray. So nobody can rely on a positional pattern either. The switch route works, but every consumer would repeat the same 15 or 26 cases, and each copy is another place to forget a colour.

The root cause is that the class knows which item belongs to which colour only implicitly, through the naming of its fields. That mapping should be recorded once, where the items are created, so that everything else can ask for it by name.

I will keep a lookup table per family. Plain planks, slabs and stairs are keyed by a lower-case colour name such as "red" or "light_blue". Reinforced planks get one table keyed by colour for the 15 dyed ones and by wood name for the 11 undyed ones, for example "dark_oak" or "bamboo". The keys drop the "oak" that thirteen of the dyed ids carry, so "orange" finds REINFORCED_ORANGE_OAK_PLANKS just as "white" finds REINFORCED_WHITE_PLANKS. The two kinds of key cannot collide, because "oak" and the other wood names are not colour names. Next to the tables I will add small public static accessors: one per family, plus one that returns the colour names in order.

The tables are filled inside load, at the end of each group, straight after that group's last listener is registered. By then every field in the group has just been assigned, so each put stores the same instance that the registry maps to the item's id. Filling them per group rather than all at once at the end keeps each block of puts next to the statements it mirrors. That is where someone adding a colour will look. The reinforced dyed and undyed woods share one table, so I fill it once after the bamboo item, in the order the items were registered.

I use LinkedHashMap so that iterating a table gives the registration order, which is also the tab order. For the planks that is red, white, orange and so on to black. For stairs the white entry comes after purple, matching the stairs registration. The colour list accessor returns an unmodifiable view of the plank table's keys. Callers can loop over it but cannot edit the mapping, and it always shows the current contents. I put the plank entries in the same order as the plank registrations, so the list reads red, white, orange, yellow, lime, green, light_blue, cyan, blue, pink, magenta, purple, light_gray, gray, black.

A plain public map field would have been shorter, but it is the wrong shape here. The mod's test reflects over DyedplanksModItems.class.getFields(), and the class contract is that its public fields are the 71 items. Adding public map fields would change what that reflection returns and probably break assumptions that every public field is an item. So the tables stay private, and only static methods are public. Methods do not show up in getFields. Another option the code suggests is to add a helper that performs the register-and-listen pair and fills a table as a side effect. That would mean rewriting all 71 groups at once and would risk disturbing the ids and the tab order. Recording the mapping beside the existing statements leaves both untouched.

Then there are lookups before load runs. The item fields are null until load, and the tables are created empty at class initialisation and filled only by load. So an early lookup returns null, which matches what reading a field early gives today. An unknown name such as "brown", a mistyped one, null or an upper-case "RED" also returns null, because the keys are exact lower-case strings and LinkedHashMap accepts a null key in get. I document that rather than throwing, in keeping with the class treating null as "not there yet". A second call to load, which the class already forbids, would overwrite each entry with the newer item instead of adding duplicates.

Take two examples. Today, to get the reinforced orange planks from the string "orange", a caller has to know to ask the registry for dyedplanks:reinforced_orange_oak_planks. Asking for dyedplanks:reinforced_orange_planks finds nothing. With the tables in place, the reinforced lookup with "orange" returns the item stored in REINFORCED_ORANGE_OAK_PLANKS, and with "dark_oak" it returns REINFORCED_DARK_OAK_PLANKS. For "white", the stairs lookup returns WHITE_OAK_STAIRS, even though white is registered twelfth among the stairs.

Nothing in registration changes. Every item is still built from the same block field with fresh default settings and registered under the same id, and every listener stays in the same position. The creative tab therefore lists the same items in the same order. The public fields, clientLoad and load's signature are unchanged, so the calls from mod initialisation and client setup behave as before.

One comment needs mending. The note at the bamboo registration says what a new item needs: a field, a block and the pair of statements. That list is now incomplete for a new colour or wood variant, which also needs an entry in the matching table. Otherwise the lookups silently miss it. I extend that sentence. The other comments about order and the tab remain true, because the puts do not touch the tab.

A test should pin down several things after load runs. The number of public fields is still 71. Each family lookup for every colour returns the identical instance held in the corresponding field. The reinforced lookup resolves both "white" and "orange" despite the "oak" difference, and resolves all eleven wood names. The colour list has fifteen entries in plank order, starting red, white. Unknown and upper-case names give null, and the returned colour set rejects modification. A check that the registry entry for each looked-up item has the expected id would also catch a put pointing at the wrong field.

The cost is 71 lines of puts that duplicate knowledge already present in the field names. I accept that trade, because those lines sit right beside the registrations and are checked by the test. It is better than scattering the same mapping across every future consumer.

@@ -15,6 +15,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one public static item per block: 15 plain dyed planks, 15 slabs, 15 stairs and 26
@@ -121,6 +126,21 @@
 	public static class_1792 REINFORCED_MANGROVE_PLANKS;
 	public static class_1792 REINFORCED_CHERRY_PLANKS;
 	public static class_1792 REINFORCED_BAMBOO_PLANKS;
+	/**
+	 * Lookup tables from a lower-case colour name such as "light_blue" to the item of that colour
+	 * in each dyed group. load fills them in registration order, so iterating one yields the
+	 * colours in the same order as the tab. They stay private so that the public fields of this
+	 * class remain exactly the 71 items; until load runs they are empty.
+	 */
+	private static final Map<String, class_1792> PLANKS_BY_COLOUR = new LinkedHashMap<>();
+	private static final Map<String, class_1792> SLABS_BY_COLOUR = new LinkedHashMap<>();
+	private static final Map<String, class_1792> STAIRS_BY_COLOUR = new LinkedHashMap<>();
+	/**
+	 * Reinforced planks keyed by colour for the 15 dyed ones and by wood type, such as "dark_oak",
+	 * for the 11 undyed ones. The keys leave out the "oak" that thirteen of the dyed ids carry, so
+	 * "orange" finds REINFORCED_ORANGE_OAK_PLANKS just as "white" finds REINFORCED_WHITE_PLANKS.
+	 */
+	private static final Map<String, class_1792> REINFORCED_BY_NAME = new LinkedHashMap<>();
 
 	/**
 	 * Registers all 71 items and their tab entries in one pass. Each group of three lines builds a
@@ -193,6 +213,22 @@
 		BLACK_PLANKS = class_2378.method_10230(class_7923.field_41178, new class_2960("dyedplanks", "black_planks"),
 				new class_1747(DyedplanksModBlocks.BLACK_PLANKS, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(BLACK_PLANKS));
+		// Record the plain planks by colour, in the same order as they were registered above.
+		PLANKS_BY_COLOUR.put("red", RED_PLANKS);
+		PLANKS_BY_COLOUR.put("white", WHITE_PLANKS);
+		PLANKS_BY_COLOUR.put("orange", ORANGE_PLANKS);
+		PLANKS_BY_COLOUR.put("yellow", YELLOW_PLANKS);
+		PLANKS_BY_COLOUR.put("lime", LIME_PLANKS);
+		PLANKS_BY_COLOUR.put("green", GREEN_PLANKS);
+		PLANKS_BY_COLOUR.put("light_blue", LIGHT_BLUE_PLANKS);
+		PLANKS_BY_COLOUR.put("cyan", CYAN_PLANKS);
+		PLANKS_BY_COLOUR.put("blue", BLUE_PLANKS);
+		PLANKS_BY_COLOUR.put("pink", PINK_PLANKS);
+		PLANKS_BY_COLOUR.put("magenta", MAGENTA_PLANKS);
+		PLANKS_BY_COLOUR.put("purple", PURPLE_PLANKS);
+		PLANKS_BY_COLOUR.put("light_gray", LIGHT_GRAY_PLANKS);
+		PLANKS_BY_COLOUR.put("gray", GRAY_PLANKS);
+		PLANKS_BY_COLOUR.put("black", BLACK_PLANKS);
 		// Slabs start with white and then follow the plank order from red onward. The referenced
 		// slab must exist in DyedplanksModBlocks under the same name, or this statement does not
 		// compile.
@@ -243,6 +279,22 @@
 		BLACK_OAK_SLAB = class_2378.method_10230(class_7923.field_41178, new class_2960("dyedplanks", "black_oak_slab"),
 				new class_1747(DyedplanksModBlocks.BLACK_OAK_SLAB, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(BLACK_OAK_SLAB));
+		// Record the slabs by colour, white first as in their registration.
+		SLABS_BY_COLOUR.put("white", WHITE_OAK_SLAB);
+		SLABS_BY_COLOUR.put("red", RED_OAK_SLAB);
+		SLABS_BY_COLOUR.put("orange", ORANGE_OAK_SLAB);
+		SLABS_BY_COLOUR.put("yellow", YELLOW_OAK_SLAB);
+		SLABS_BY_COLOUR.put("lime", LIME_OAK_SLAB);
+		SLABS_BY_COLOUR.put("green", GREEN_OAK_SLAB);
+		SLABS_BY_COLOUR.put("light_blue", LIGHT_BLUE_OAK_SLAB);
+		SLABS_BY_COLOUR.put("cyan", CYAN_OAK_SLAB);
+		SLABS_BY_COLOUR.put("blue", BLUE_OAK_SLAB);
+		SLABS_BY_COLOUR.put("pink", PINK_OAK_SLAB);
+		SLABS_BY_COLOUR.put("magenta", MAGENTA_OAK_SLAB);
+		SLABS_BY_COLOUR.put("purple", PURPLE_OAK_SLAB);
+		SLABS_BY_COLOUR.put("light_gray", LIGHT_GRAY_OAK_SLAB);
+		SLABS_BY_COLOUR.put("gray", GRAY_OAK_SLAB);
+		SLABS_BY_COLOUR.put("black", BLACK_OAK_SLAB);
 		// Stairs begin at red, and white is registered later, between purple and light gray, so
 		// white stairs appear at that position in the tab rather than first.
 		RED_OAK_STAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960("dyedplanks", "red_oak_stairs"),
@@ -292,6 +344,22 @@
 		BLACK_OAK_STAIRS = class_2378.method_10230(class_7923.field_41178, new class_2960("dyedplanks", "black_oak_stairs"),
 				new class_1747(DyedplanksModBlocks.BLACK_OAK_STAIRS, new class_1792.class_1793()));
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(BLACK_OAK_STAIRS));
+		// Record the stairs by colour; white sits after purple here, matching its registration.
+		STAIRS_BY_COLOUR.put("red", RED_OAK_STAIRS);
+		STAIRS_BY_COLOUR.put("orange", ORANGE_OAK_STAIRS);
+		STAIRS_BY_COLOUR.put("yellow", YELLOW_OAK_STAIRS);
+		STAIRS_BY_COLOUR.put("lime", LIME_OAK_STAIRS);
+		STAIRS_BY_COLOUR.put("green", GREEN_OAK_STAIRS);
+		STAIRS_BY_COLOUR.put("light_blue", LIGHT_BLUE_OAK_STAIRS);
+		STAIRS_BY_COLOUR.put("cyan", CYAN_OAK_STAIRS);
+		STAIRS_BY_COLOUR.put("blue", BLUE_OAK_STAIRS);
+		STAIRS_BY_COLOUR.put("pink", PINK_OAK_STAIRS);
+		STAIRS_BY_COLOUR.put("magenta", MAGENTA_OAK_STAIRS);
+		STAIRS_BY_COLOUR.put("purple", PURPLE_OAK_STAIRS);
+		STAIRS_BY_COLOUR.put("white", WHITE_OAK_STAIRS);
+		STAIRS_BY_COLOUR.put("light_gray", LIGHT_GRAY_OAK_STAIRS);
+		STAIRS_BY_COLOUR.put("gray", GRAY_OAK_STAIRS);
+		STAIRS_BY_COLOUR.put("black", BLACK_OAK_STAIRS);
 		// The reinforced planks follow from here: first the dyed colours, in an order that differs
 		// from the plain planks only in white coming before red, then the undyed wood types. Each
 		// is a separate item with its own id, and nothing in this method links a reinforced item
@@ -375,12 +443,42 @@
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(REINFORCED_CHERRY_PLANKS));
 		// This last registration brings the total to 71. A new item needs a field, a matching
 		// block in DyedplanksModBlocks and another pair of statements like this one with a unique
-		// lower-case id. A repeated id would collide with an existing entry in the registry.
+		// lower-case id. A repeated id would collide with an existing entry in the registry. A new
+		// colour or wood variant also needs an entry in the matching lookup table, or the lookups
+		// by name will not find it.
 		REINFORCED_BAMBOO_PLANKS = class_2378.method_10230(class_7923.field_41178, new class_2960("dyedplanks", "reinforced_bamboo_planks"),
 				new class_1747(DyedplanksModBlocks.REINFORCED_BAMBOO_PLANKS, new class_1792.class_1793()));
 		// None of the listeners has run when load returns; the tab receives these items only when
 		// its entries are next built.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40195).register(content -> content.method_45421(REINFORCED_BAMBOO_PLANKS));
+		// Record the reinforced planks: dyed ones by colour without the "oak" some ids carry, then
+		// the undyed ones by wood type, all in registration order.
+		REINFORCED_BY_NAME.put("white", REINFORCED_WHITE_PLANKS);
+		REINFORCED_BY_NAME.put("red", REINFORCED_RED_PLANKS);
+		REINFORCED_BY_NAME.put("orange", REINFORCED_ORANGE_OAK_PLANKS);
+		REINFORCED_BY_NAME.put("yellow", REINFORCED_YELLOW_OAK_PLANKS);
+		REINFORCED_BY_NAME.put("lime", REINFORCED_LIME_OAK_PLANKS);
+		REINFORCED_BY_NAME.put("green", REINFORCED_GREEN_OAK_PLANKS);
+		REINFORCED_BY_NAME.put("light_blue", REINFORCED_LIGHT_BLUE_OAK_PLANKS);
+		REINFORCED_BY_NAME.put("cyan", REINFORCED_CYAN_OAK_PLANKS);
+		REINFORCED_BY_NAME.put("blue", REINFORCED_BLUE_OAK_PLANKS);
+		REINFORCED_BY_NAME.put("pink", REINFORCED_PINK_OAK_PLANKS);
+		REINFORCED_BY_NAME.put("magenta", REINFORCED_MAGENTA_OAK_PLANKS);
+		REINFORCED_BY_NAME.put("purple", REINFORCED_PURPLE_OAK_PLANKS);
+		REINFORCED_BY_NAME.put("light_gray", REINFORCED_LIGHT_GRAY_OAK_PLANKS);
+		REINFORCED_BY_NAME.put("gray", REINFORCED_GRAY_OAK_PLANKS);
+		REINFORCED_BY_NAME.put("black", REINFORCED_BLACK_OAK_PLANKS);
+		REINFORCED_BY_NAME.put("oak", REINFORCED_OAK_PLANKS);
+		REINFORCED_BY_NAME.put("dark_oak", REINFORCED_DARK_OAK_PLANKS);
+		REINFORCED_BY_NAME.put("birch", REINFORCED_BIRCH_PLANKS);
+		REINFORCED_BY_NAME.put("spruce", REINFORCED_SPRUCE_PLANKS);
+		REINFORCED_BY_NAME.put("jungle", REINFORCED_JUNGLE_PLANKS);
+		REINFORCED_BY_NAME.put("acacia", REINFORCED_ACACIA_PLANKS);
+		REINFORCED_BY_NAME.put("crimson", REINFORCED_CRIMSON_PLANKS);
+		REINFORCED_BY_NAME.put("warped", REINFORCED_WARPED_PLANKS);
+		REINFORCED_BY_NAME.put("mangrove", REINFORCED_MANGROVE_PLANKS);
+		REINFORCED_BY_NAME.put("cherry", REINFORCED_CHERRY_PLANKS);
+		REINFORCED_BY_NAME.put("bamboo", REINFORCED_BAMBOO_PLANKS);
 	}
 
 	/**
@@ -389,4 +487,46 @@
 	 */
 	public static void clientLoad() {
 	}
+
+	/**
+	 * Returns the 15 colour names accepted by the lookups below, in the tab order of the plain
+	 * planks: red, white, orange and so on to black. The set cannot be modified and is empty
+	 * until load has run.
+	 */
+	public static Set<String> getColours() {
+		return Collections.unmodifiableSet(PLANKS_BY_COLOUR.keySet());
+	}
+
+	/**
+	 * Returns the plain dyed plank item for a lower-case colour name such as "red" or
+	 * "light_blue", or null if the name is not one of the 15 colours or load has not run yet.
+	 */
+	public static class_1792 getPlanks(String colour) {
+		return PLANKS_BY_COLOUR.get(colour);
+	}
+
+	/**
+	 * Returns the slab item for a lower-case colour name, or null if the name is unknown or load
+	 * has not run yet.
+	 */
+	public static class_1792 getSlab(String colour) {
+		return SLABS_BY_COLOUR.get(colour);
+	}
+
+	/**
+	 * Returns the stairs item for a lower-case colour name, or null if the name is unknown or load
+	 * has not run yet.
+	 */
+	public static class_1792 getStairs(String colour) {
+		return STAIRS_BY_COLOUR.get(colour);
+	}
+
+	/**
+	 * Returns the reinforced planks item for a lower-case colour name, such as "orange", or wood
+	 * name, such as "dark_oak". The colour names work whether or not the item's id carries "oak".
+	 * Returns null if the name is unknown or load has not run yet.
+	 */
+	public static class_1792 getReinforcedPlanks(String name) {
+		return REINFORCED_BY_NAME.get(name);
+	}
 }
